The settings screen rebuilds its preference tree for every user emission, and every return to the screen triggers another one. Parts of earlier rebuilds stay alive. Observers for active subscriptions, the debug menu and the CCPA opt-out pile up, so one value change is handled once per past rebuild. The delayed preference update also still fires after a newer rebuild, carrying the previous user, or after the view is gone. Only the latest rebuild should have live observers and a pending update, and nothing should remain once the view is destroyed. What the screen shows must otherwise stay the same.

The tree on this screen is short-lived by design. The file comment says that onStart, a successful restore login, login success and closing the web view all call loadUserAccount, which feeds the user observer again. Each pass inflates a new tree and creates new helpers for it. The question is what happens to the helpers created for the previous tree, and at the moment the answer is inconsistent.

Four LiveData sources are observed during a rebuild. marketingOptInFlag is unbound from viewLifecycleOwner just before it is observed, so it never has more than one observer from this code. noActiveSubs, debugMenuLiveData and ccpaOptOutData have no such step. Each rebuild passes a new ManageSubscriptionsObserver, DebugMenuObserver and CcpaOptOutObserver. LiveData only recognises a repeat registration when it receives the same instance, so each new object is added next to the old ones.

The lifecycle does not clean this up in time. LiveData drops an observer when its owner is destroyed, but the owner here is the view lifecycle, which survives a stop and a start. Leaving settings for another activity and coming back therefore keeps the old observers and adds three more.

Take a view that has gone through three user emissions. With the present lines, noActiveSubs has three ManageSubscriptionsObserver instances, and a change from false to true is delivered three times. marketingOptInFlag, in the same situation, delivers once. With the new lines all four sources have exactly one observer after the third emission, and the change is delivered once.

The delayed update has the same problem in another form. Handler().postDelayed posts a PreferenceUpdater with a 300 ms delay on a Handler that nobody keeps. Once it is posted, this code has no means of taking it back. The runnable is built with the fragment and with the vimeoUser of the emission that scheduled it, and it runs whatever has happened since.

Suppose one emission arrives at 0 ms with a guest and a second at 200 ms with a signed-in user. Today the first updater runs at 300 ms with the guest, although the tree on screen already belongs to the signed-in user, and the second runs at 500 ms. Whatever PreferenceUpdater writes is probably corrected by the second run, but for 200 ms the wrong user may be applied. With the new lines the second emission cancels the first updater, and only the 500 ms run takes place.

The other case is a view that is destroyed 100 ms after an emission. The present updater still runs at 300 ms against a fragment without a view. Whether that is harmless depends on what PreferenceUpdater touches, which still has to be checked; if it needs a context and the fragment is detached, it probably fails. With cancellation in onDestroyView the question no longer arises.

The obvious first idea is to move the four observe calls out of the user observer so that they are registered once per view. That would stop the pile-up but break something else. A newly registered observer receives the current value as soon as its owner is started, and that delivery is how a freshly inflated tree gets its state. An observer registered once would have acted on the first tree only, and later trees would keep their inflated defaults until the source happened to change. Registering again on each rebuild is right; what is missing is removing the previous registration.

The second idea is to copy the unBind line for the other three sources. It takes only an owner, so it probably clears everything registered under that owner, including anything the base class might observe on the same source. It also leaves the pairing to memory, which is how three of the four were missed. I prefer to remove precisely the observer that this rebuild registered. observeForTree does both halves: it observes and stores the matching removal in treeObserverRemovals. The flag goes through it too, so there is one mechanism and the unBind import has no further purpose.

For the delayed work, a Handler held in a field is enough. Only the updater is ever posted to it, so removeCallbacksAndMessages(null) cancels exactly that, and no reference to the runnable is needed. I build it with Looper.getMainLooper() because a field initialiser runs when the fragment is constructed, and I do not want the choice of looper to depend on that thread. LiveData observers are dispatched on the main thread, so the update runs on the same looper as today and the 300 ms delay stays.

releaseTreeWork brings the two together: it cancels the pending update, runs the stored removals and clears the list. It is called where unBind stood, ahead of the new registrations. The tree above that point is already inflated, but everything runs in one pass on the main thread, so no posted update can slip in between. On the first emission the list is empty and nothing is queued, so the call does nothing.

onDestroyView makes the same call. By then the view lifecycle has been destroyed and LiveData has already dropped the observers, so the removals find nothing, which removeObserver tolerates. Clearing the list still matters, because otherwise the closures would hold on to observers of a dead view. When the fragment gets a new view, that view's first rebuild starts clean.

One side effect deserves attention. If our observer is the only one on a source, removing it and adding another briefly leaves that source inactive. marketingOptInFlag already goes through this on every rebuild today. For a plain holder it means nothing; a source that starts upstream work when it becomes active would restart it, which is probably harmless at the rate these rebuilds happen. The types of the observers also need care: the helper accepts Observer<in T>, matching what LiveData itself accepts, so the existing observer classes fit as they are.

Tests should pin down the counts and the timing. After several user emissions on a started view, one change of noActiveSubs, debugMenuLiveData or ccpaOptOutData should reach one observer, and the tree from the latest emission should still receive the current value without any change. With a controlled looper, two emissions 200 ms apart should give a single updater run carrying the second user, and destroying the view before 300 ms should give none. A last case should destroy and recreate the view and confirm that the observers work again.

@@ -5,7 +5,9 @@
  * and account type, and fills in version, account and membership text. Other observers turn
  * restore results, billing errors, support URLs, subscription management and upsell requests into
  * dialogs, web views or activities. onStart, a successful restore login, login success and closing
- * the web view all call loadUserAccount, which feeds the user observer again.
+ * the web view all call loadUserAccount, which feeds the user observer again. The observers and the
+ * delayed update that a rebuild sets up belong to that rebuild alone: they are released when the
+ * next one replaces the tree and when the view is destroyed.
  */
 package com.valrebex.create.presentation.settings.fragment
 
@@ -13,11 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.beldarex.domain.capitalize
-import com.beldarex.presentation.ui.base.unBind
 import com.beldarex.presentation.ui.web.WebViewFragment
 import com.beldarex.presentation.ui.web.WebViewFragmentListener
 import com.valrebex.create.event.AnalyticsOrigin
@@ -70,6 +73,16 @@
      * Supplies ccpaOptOutData, which is observed on every user rebuild.
      */
     val accountProvider: CaptureEventsFactory by inject()
+    /**
+     * Carries only the delayed preference update, so clearing its whole queue cancels that update
+     * and nothing else.
+     */
+    private val preferenceUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds one removal for each observer registered for the current preference tree. It is emptied
+     * by releaseTreeWork.
+     */
+    private val treeObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun setupPreferences() {
         viewModel.titleResource.value = R.string.settings_title
@@ -87,16 +100,19 @@
             // emission.
             val preferenceClickListener = SettingsMainPreferenceClickListener(this, userHolder)
 
-            // unBind runs before observe so this flag is observed afresh against the newly
-            // inflated tree.
-            viewModel.marketingOptInFlag.unBind(viewLifecycleOwner)
-            viewModel.marketingOptInFlag.observe(viewLifecycleOwner, DebugMenuVisibilityObserver(this))
-
-            viewModel.noActiveSubs.observe(viewLifecycleOwner, ManageSubscriptionsObserver(this))
-
-            viewModel.debugMenuLiveData.observe(viewLifecycleOwner, DebugMenuObserver(this))
-
-            accountProvider.ccpaOptOutData.observe(viewLifecycleOwner, CcpaOptOutObserver(this))
+            // Whatever the previous emission registered or scheduled was meant for the tree that
+            // has just been replaced, so it goes before anything is set up for the new one.
+            releaseTreeWork()
+
+            // These are registered again on every rebuild because a new observer is handed the
+            // current value, which is how the newly inflated tree picks up its state.
+            observeForTree(viewModel.marketingOptInFlag, DebugMenuVisibilityObserver(this))
+
+            observeForTree(viewModel.noActiveSubs, ManageSubscriptionsObserver(this))
+
+            observeForTree(viewModel.debugMenuLiveData, DebugMenuObserver(this))
+
+            observeForTree(accountProvider.ccpaOptOutData, CcpaOptOutObserver(this))
 
             findPreference<Preference>("preference_account_key")?.onPreferenceClickListener =
                 preferenceClickListener
@@ -168,9 +184,10 @@
             findPreference<Preference>("preference_sign_up_sign_in_key")?.onPreferenceClickListener =
                 preferenceClickListener
 
-            // The update runs 300 ms later on the Handler's looper, after this tree is built, and
-            // keeps references to the fragment and user until then.
-            Handler().postDelayed(PreferenceUpdater(this, vimeoUser), 300)
+            // The update runs 300 ms later on the main looper, after this tree is built. It keeps
+            // references to the fragment and user until then, unless a newer emission or the end
+            // of the view cancels it first.
+            preferenceUpdateHandler.postDelayed(PreferenceUpdater(this, vimeoUser), 300)
 
             // visibility toggles
             val accountCategory: PreferenceCategory? =
@@ -345,6 +362,36 @@
         viewModel.loadUserAccount(0)
     }
 
+    override fun onDestroyView() {
+        // A delayed update that is still waiting has no view left to refresh. The next view gets
+        // its own tree, observers and update from its first user emission.
+        releaseTreeWork()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the source for the current preference tree only. The observer instance is kept for
+     * releaseTreeWork, because LiveData can remove a single observer only by that same instance.
+     */
+    private fun <T> observeForTree(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        treeObserverRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Cancels the pending preference update and removes the observers of the current tree. Calling
+     * it when nothing is registered or pending has no effect.
+     */
+    private fun releaseTreeWork() {
+        preferenceUpdateHandler.removeCallbacksAndMessages(null)
+
+        // Observers that LiveData has already dropped with the view lifecycle are simply not
+        // found here.
+        treeObserverRemovals.forEach { remove -> remove() }
+        treeObserverRemovals.clear()
+    }
+
     override fun openRestoreLogin() {
         // The request code ties the result back to the check in onActivityResult.
         startActivityForResult(
